The payment success screen shows the order number, but there is no way to take it anywhere. Someone who wants to quote it to support or paste it into a chat has to retype a long string of digits by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. When a payment comes back without an order number, tapping the field should do nothing. The rest of the screen should stay as it is: the return button, sharing, the theme colours and the bank card details.

Today the screen fills `mTvOrderNum` with `mCashierDeskData.getBkntno()` in `initData` and never touches that view again. `initView` gives click listeners only to `mBtnReturn` and `mIvShare`, and `onClick` dispatches only `R.id.iv_share` and `R.id.btn_return`. The order number is the one value a user is likely to need after paying, yet it is display-only. On a success screen that is reached right after a payment, the order number is what identifies the transaction later, so making it copyable is a small, self-contained gap in this activity's own job.

I want the behaviour to live next to the code that already owns that view. The activity implements `View.OnClickListener` and routes everything through one switch, so the natural shape is a third case for `R.id.tv_order_num` that calls one small private method. I considered a long-press instead. The existing buttons all use plain clicks through the same listener, though, and a long-press is harder to discover on a field that has no visual hint. A plain tap through the shared `onClick` keeps the style consistent.

The listener is attached only when there is something to copy. In `initData`, right after the text is set, I check `StringUtils.isEmpty(mCashierDeskData.getBkntno())`, the same helper the file already uses for the bank logo URL. Only a non-empty order number gets `setOnClickListener(this)`. The copying method repeats that emptiness check so that it never puts an empty clip on the clipboard, even if it is called some other way later. It also checks for a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` rather than assuming the service is always there.

For the copy itself I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`, then show a short `Toast` so the user knows the tap did something. The file already hardcodes Chinese user-facing text such as "微信好友", "分享到" and "尾号  ", so the toast follows that pattern with "订单号已复制" rather than adding a new string resource from this file. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in sorted order alongside the existing android imports.

Nothing else moves. The return button still sends `ACTION_BUY_CARD_PAY_SUCCESS`, opens `CardPayRecordActivity` and finishes. Share still depends on `isShare`, and `initTheme` is untouched. The callers in `CdActivity` and `CdRBSmsCodeActivity` build their intents exactly as before and need no new extra, because the feature is driven purely by the `cashier` data they already pass. The header comment lists what the screen does, so I add a sentence there saying the order number can be copied by tapping it. Without that, the comment would no longer describe the screen fully.

Some examples. If `getBkntno()` returns "201601011234", today the number is shown and a tap does nothing. With the change, a tap puts "201601011234" on the clipboard under the label "order" and shows the toast. If `getBkntno()` is null or empty, today the field shows nothing and ignores taps. Afterwards it behaves the same, because no listener is attached and the copy method would return early anyway.

One edge case is the TongLian flow, where only the status text changes. The order number still comes from the same getter there, so copying works identically. Another is that the view id `tv_order_num` is already looked up in `initView`, so referencing it as a case label in the switch adds no new dependency on the layout.

A test should pin down three things. With a non-empty `bkntno`, clicking `tv_order_num` leaves exactly that string as the primary clip's text. With an empty `bkntno`, the view has no click listener and the clipboard is unchanged. Clicking the return button and the share icon still behaves as it did, which guards against the new switch case falling through into a neighbouring branch.

@@ -3,10 +3,14 @@
  * last four digits and logo, read from the intent's "cashier" and "bank" extras. Colors follow
  * CashierDeskData.isRedTheme. The return button broadcasts a buy-card success, opens the payment
  * record list and finishes. The share icon, hidden when "isShare" is false, sends a screenshot to
- * WeChat friends or moments, or offers an app store link when WeChat is not installed.
+ * WeChat friends or moments, or offers an app store link when WeChat is not installed. Tapping a
+ * non-empty order number copies it to the clipboard.
  */
 package com.inter.trade.ui.cashierdesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.CashierDeskData;
@@ -109,6 +114,10 @@
     // display.
     mTvAmount.setText(NumberFormatUtil.format2(String.valueOf(mCashierDeskData.getPayMoney())));
     mTvOrderNum.setText(mCashierDeskData.getBkntno());
+    // The order number can be tapped to copy it, but only when there is one to copy.
+    if (!StringUtils.isEmpty(mCashierDeskData.getBkntno())) {
+      mTvOrderNum.setOnClickListener(this);
+    }
 
     mBtnReturn.setText(getString(R.string.balance_i_know));
 
@@ -164,6 +173,9 @@
       case R.id.iv_share:
         share();
         break;
+      case R.id.tv_order_num:
+        copyOrderNum();
+        break;
       case R.id.btn_return:
         // The broadcast is sent before the record screen opens and this one finishes.
         sendBroadcast(new Intent(BroadcastAction.ACTION_BUY_CARD_PAY_SUCCESS));
@@ -174,6 +186,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Copies the displayed order number to the system clipboard so it can be pasted when asking
+   * about the payment later. Does nothing when there is no order number.
+   */
+  private void copyOrderNum() {
+    String orderNum = mCashierDeskData.getBkntno();
+    if (StringUtils.isEmpty(orderNum)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNum));
+    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void share() {
